When a reply request is settled, its failed-request record has to go. Today a database error on the first delete abandons the removal at once, while a delete that merely reports no rows gets a second try. The record then stays behind for a request that is already finished. A removal that hits a database error should get the same second chance, for rejected and accepted replies alike.

Both branches of deliver remove the record named by replyId with the same sequence: build a FailedRequestManager, call deleteRequest, and call it again if the count is not positive. The whole sequence sits in one try, so an SQLException from the first call jumps straight past the second. That makes the retry cover the less useful case. A count of zero most likely means there was no matching row, and asking again rarely changes that. An exception is the case where the row is probably still there and another attempt could succeed.

The leftover matters because SynFailedRequestManagement sets replyId from request.id and hands over the reply, so this callback serves the handling of stored failed requests. A record that survives is probably picked up and sent again later, although the server has either rejected the reply with a negative code or returned a ReplyIdPair for it. In the accepted case that could mean a duplicate reply; how the server treats a repeat still has to be checked.

I want the exception caught per attempt instead of around both. Doing that inline would double the nesting in two identical blocks, so a single private method with a loop of two attempts is the better home, called from both branches. It returns as soon as a delete reports a positive count. I keep the construction of FailedRequestManager inside the try as well: an SQLException may come from there as easily as from deleteRequest, and it deserves the same second chance. The price is that a second attempt builds a second manager, which is probably cheap but worth a glance. I keep the limit at two with no pause, since the callback should not hold up its thread waiting for the database.

Take replyId 7, where the first delete throws and a second one would return 1. Under the present lines one stack trace is printed, deleteRequest is called once and record 7 remains. Under the new lines the trace is printed, the second attempt returns 1 and the record is gone. If the first call returns 0 and the second returns 1, both versions make two calls and end with the record removed. If the first returns 1, there is one call either way.

When both attempts throw, the record still remains, but two stack traces are printed where there used to be one, and nothing escapes to the caller. In the accepted branch the reply still receives its server id and times afterwards, whatever the deletes did. The comment saying that an SQLException ends the attempt stops being true and has to go. A test should pin down throw-then-success for a negative error code and for a non-null pair, plus throw-twice to show that there are exactly two attempts and that deliver returns normally. An error code of zero or above should still trigger no delete at all.

@@ -23,37 +23,37 @@
 	 */
 	public int replyId;
 
+	/**
+	 * Removes the failed-request record identified by replyId. The delete is tried a second time if
+	 * the first attempt throws an SQLException or does not report a positive count.
+	 */
+	private void deleteFailedRequest() {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// caught per attempt, so that a database error does not cancel the retry
+			try {
+				FailedRequestManager manager = new FailedRequestManager();
+				int result = manager.deleteRequest(replyId);
+				if (result > 0) {
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public <T> void deliver(CallbackInfo<T> info) {
 		if (info.error) {
 			// only negative error codes remove the failed request record
 			if (info.errorCode < 0) {
-				try {
-					FailedRequestManager manager = new FailedRequestManager();
-					// Retries the delete once if it does not report a positive count. An
-					// SQLException ends the attempt.
-					int result = manager.deleteRequest(replyId);
-					if (result <= 0) {
-						result = manager.deleteRequest(replyId);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				deleteFailedRequest();
 			}
 		} else {
 			// A null pair leaves both the failed record and the stored reply unchanged.
 			ReplyIdPair pair = (ReplyIdPair) info.data;
 			if (pair != null) {
-				// delete failed request
-				try {
-					FailedRequestManager manager = new FailedRequestManager();
-					int result = manager.deleteRequest(replyId);
-					if (result <= 0) {
-						result = manager.deleteRequest(replyId);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				deleteFailedRequest();
 				// update reply content
 				reply.setServerId(pair.firstId);
 				reply.setCreatedTime(pair.secondId);
